The code that writes a bitmap to disk and then asks the media scanner to index it exists twice: once for bitmaps supplied by the caller and once for images loaded from a URL. The two copies differ only in compression format, so any fix to writing or scanning has to be made twice and can easily be missed in one of them. Please keep that logic in a single place. Nothing should change for callers: same formats and quality, same files, same scan broadcast even after a failed write, and the same success values.

Both save paths carry their own version of the same work. In the local saver, a lambda called galleryAddPic builds the scan broadcast, and a nested saveImage opens the stream, compresses and closes. The Glide target has a private saveImage and a private galleryAddPic that do the same things. When I compare the write blocks, the only difference that matters is the format: Bitmap.CompressFormat.PNG in the local saver and Bitmap.CompressFormat.JPEG in the target. Quality is 100 in both.

The cause is structural. The local version lives inside a function and the other inside an anonymous object, so neither can reach the other's helpers. Both versions need only four things: a Context, the Bitmap, the target File and the format. A private function in the companion object can take those four as parameters, and both the nested function and the anonymous target can call it.

I put the write and the broadcast into one function, writeAndScan, rather than into two. The two steps always occur together and in the same order. In both places, galleryAddPic(filePath) runs after the inner try/catch and not inside it, so a failed write is still followed by a scan request. One function keeps that order in one place, and its comment can say that the scan also follows a failed write.

A larger step would be to share the folder check as well and drop both saveImage functions. I leave that alone. Each saveImage still decides whether the folder is ready and has its own outer catch, and the code after it works with that function's nullable result. Moving all of this would touch much more code, while the part most likely to need a fix is the stream handling and the broadcast. The remaining folder checks are short and easy to compare.

The flag savedImagePath needs care. At present it is true once the folder is ready, is reset to false before the write, and becomes true again after fos.close(). In the new code it is assigned the result of writeAndScan, so the explicit reset disappears. The comment in the local saver says that the flag is reset, which would no longer be accurate, so I change it to say that the flag is overwritten. Its closing statement, that the flag finally means the file was written, still holds.

Take a bitmap saved with the name cat in an existing folder through the local saver. Today the flag goes from true to false, the PNG data is written, the flag becomes true, and the broadcast carries the URI of that file. With the change, writeAndScan writes the same PNG data, sends a broadcast with the same URI and returns true, which is assigned to the flag. The URL path behaves in the same way with JPEG data.

Now suppose the FileOutputStream constructor throws because the image file cannot be opened. Today the inner catch prints the stack trace, the flag stays false, and galleryAddPic still runs. In the new function, isWritten starts as false, the catch prints the trace, the broadcast is still sent, and false is returned. The flag ends as false either way, and the scanner is asked about the same path as before.

The less obvious case is sendBroadcast itself throwing after a good write. Today the flag is already true at that point, and the outer catch has to turn it back to false. With the change, the exception leaves writeAndScan before the assignment happens, so the flag still holds true from the folder check, and the same outer catch sets it to false. I therefore keep the broadcast outside the inner try, because moving it inside would swallow the exception and change the path it takes.

The URI needs a quick check too, because the old helpers take a string path and rebuild a File from it. They receive imageFile.absolutePath, and Uri.fromFile works from the absolute path of whatever File it is given. Passing imageFile directly therefore produces the same URI, even for a relative folder, and the filePath variable is no longer needed. I also leave the Boolean returned by compress ignored, as it is now, because acting on it would change which saves count as successful.

A test should pin down the behaviour that the two paths share. For a writable folder, each saver should produce a file in its own format, PNG for the supplied bitmap and JPEG for the loaded one, and report true. For a target that cannot be opened, each should report false and still send one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the intended file. A Context whose sendBroadcast throws should make both report false, which guards the dependence on the outer catch.

@@ -47,15 +47,6 @@
             // The current time is appended to the name, so repeated saves under the same name
             // produce distinct files.
             val imageName = "$name-${TimeUtils.getNowString()}.jpg"
-            // Broadcasts the file URI so the media scanner indexes it. It is called after the
-            // write attempt whenever the folder is available.
-            val galleryAddPic = { imagePath: String ->
-                val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                val f = File(imagePath)
-                val contentUri = Uri.fromFile(f)
-                mediaScanIntent.data = contentUri
-                context.sendBroadcast(mediaScanIntent)
-            }
 
             // Returns true only when the folder exists or was created and the bitmap was written
             // and the stream closed; any exception leaves false. The nullable return is never
@@ -68,22 +59,11 @@
                     if (!imageFileFolder.exists())
                         savedImagePath = imageFileFolder.mkdirs()
                     else savedImagePath = true
-                    // The flag first means the folder is ready. It is then reset, so at the end it
+                    // The flag first means the folder is ready. It is then overwritten, so at the end it
                     // means the file was written.
                     if (savedImagePath == true) {
                         val imageFile = File(imageFileFolder, imageName)
-                        savedImagePath = false
-                        val filePath = imageFile.absolutePath
-                        try {
-                            val fos = FileOutputStream(imageFile)
-                            image.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                            fos.close()
-                            savedImagePath = true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        galleryAddPic(filePath)
+                        savedImagePath = writeAndScan(context, image, imageFile, Bitmap.CompressFormat.PNG)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -160,18 +140,7 @@
                             else savedImagePath = true
                             if (savedImagePath == true) {
                                 val imageFile = File(imageFileFolder, imageName)
-                                savedImagePath = false
-                                val filePath = imageFile.absolutePath
-                                try {
-                                    val fos = FileOutputStream(imageFile)
-                                    image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                    fos.close()
-                                    savedImagePath = true
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                                galleryAddPic(filePath)
+                                savedImagePath = writeAndScan(context, image, imageFile, Bitmap.CompressFormat.JPEG)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -180,22 +149,35 @@
 
                         return savedImagePath
                     }
-
-                    // The broadcast uses the context passed to saveImageToLocal, which this
-                    // anonymous target captures.
-                    private fun galleryAddPic(imagePath: String) {
-                        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        val f = File(imagePath)
-                        val contentUri = Uri.fromFile(f)
-                        mediaScanIntent.data = contentUri
-                        context.sendBroadcast(mediaScanIntent)
-                    }
                 })
 
             // Return the expected file path, assuming the image will be saved correctly
             return File(targetDir, imageName).absolutePath
         }
 
+
+        /**
+         * Writes the bitmap at quality 100 and then broadcasts the file URI so the media scanner
+         * indexes it, even when the write failed. Returns whether the write completed.
+         */
+        private fun writeAndScan(
+            context: Context, image: Bitmap, imageFile: File, format: Bitmap.CompressFormat
+        ): Boolean {
+            var isWritten = false
+            try {
+                val fos = FileOutputStream(imageFile)
+                image.compress(format, 100, fos)
+                fos.close()
+                isWritten = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            mediaScanIntent.data = Uri.fromFile(imageFile)
+            context.sendBroadcast(mediaScanIntent)
+            return isWritten
+        }
 
         /**
          * Quality 70 matters only for lossy formats, because Android ignores quality for PNG. The
